Forum replies that are served in a non-UTF-8 charset come out garbled or fail entirely when they are read through the streaming XML callback. The response body goes to the SAX reader as raw bytes, and the charset the server names in its Content-Type header is ignored. A reply without an encoding declaration is therefore always read as UTF-8. The callback should respect the charset the server announces. Replies without one should behave exactly as they do today. This matters for boards that still serve Latin-1 or regional encodings: their forum lists should load instead of failing on the first accented name.

Today `setResponseData` builds an `XMLReader`, attaches a `ForumSaxParser` as the content handler and calls `xr.parse(new InputSource(response.body().byteStream()))`. The `InputSource` gets only a byte stream, with no encoding and no character stream. The parser then has to work out the encoding from the bytes: a byte order mark, the `encoding` attribute of the XML declaration, or UTF-8 if neither is present. Whatever the HTTP layer knows about the body is thrown away. The Content-Type header can say `charset=ISO-8859-1` and the parser still never hears of it.

This matters because forum software often sends a bare `<?xml version="1.0"?>`, or no declaration at all, and relies on the header to state the charset. Take a reply with the header `text/xml; charset=ISO-8859-1` whose body has a sub-forum named "Café" stored as the single byte 0xE9. Under the present lines the parser reads UTF-8. It treats 0xE9 as the start of a multi-byte sequence, finds `<` or an ASCII letter after it, and throws a malformed-byte exception. The catch block stores `e.toString()` as the error message and sets success to false, so the user sees an error instead of the forum list. Encodings where the stray bytes happen to form valid UTF-8 are worse: the parse succeeds and the names are silently mangled.

The fix is to pass the header's charset to the parser through `InputSource.setEncoding` while keeping the byte stream. The header comes from `ResponseBody.contentType()`, which returns an OkHttp `MediaType` or null. `MediaType.charset()` returns the parsed `Charset` or null when the header names none. I set the encoding only when a charset is actually present. That keeps the change invisible for the common case: a reply with plain `text/xml`, or no Content-Type, still goes through the parser's own detection exactly as now. With the same Latin-1 example, the new code calls `setEncoding("ISO-8859-1")`, byte 0xE9 decodes to "é", and `resultSubForums` ends up non-empty, so the response is set and success is true.

The code hints at another way: read the body with `response.body().string()`, which applies the header charset, and feed the reader a `StringReader` the way the entity resolver already does. I reject that for two reasons. It buffers the whole reply in memory, which gives up the streaming the class is built around. Worse, OkHttp falls back to UTF-8 when no charset is given, so a Latin-1 body that declares its encoding only in the XML declaration would be decoded wrongly before the parser ever saw it. That would break replies that work today. Keeping the byte stream and adding the encoding as a hint leaves the parser's declaration sniffing in place whenever the header is silent.

There is one behavioural edge. When the header and the XML declaration disagree, the header now wins, because SAX parsers treat an encoding supplied on the `InputSource` as authoritative. That matches the XML media type rules, where the transport charset takes precedence over the in-document declaration. A server that mislabels its header while declaring correctly inside the document would change outcome. I consider that the server's error, and it is the same precedence every browser applies. I use `Charset.name()`, the canonical name such as "ISO-8859-1", "windows-1252" or "UTF-8". These are the IANA names the XML parser expects. An unknown charset in the header leads `MediaType.charset()` either to return null or, in some OkHttp versions, to throw. In the first case nothing changes. In the second the exception lands in the existing catch and becomes an error message like any other parse failure.

I put the lookup in a small private static helper that takes the `ResponseBody` and returns the ready `InputSource`. That keeps `setResponseData` readable and gives the charset rule one obvious home. The helper needs imports for `MediaType`, `ResponseBody` and `java.nio.charset.Charset`. I leave the entity resolver, the feature switches, the success rule based on `resultSubForums.size()` and the close calls untouched. The class comment describes how the body reaches the reader, so it gains a sentence about the charset.

Callers such as `PostXmlRequestCreator` subclass this callback anonymously and later read `isLogin()` and `getmHttpStatus()` from it. Nothing they touch changes. The constructor signature and the result fields they rely on stay as they are.

A test should build OkHttp responses with the same Latin-1 bytes in three cases: once with `charset=ISO-8859-1` in the header, once with no charset but an `encoding="ISO-8859-1"` declaration, and once with a UTF-8 body labelled `charset=UTF-8`. All three should yield the same decoded sub-forum name and success true. A fourth case, Latin-1 bytes with no header charset and no declaration, should still fail as before. That pins down that the fallback is unchanged.

@@ -2,17 +2,21 @@
  * Streaming XML variant of the forum callback: the body is fed to a SAX reader that drives
  * ForumSaxParser, and the sub-forum list it collects becomes the response. An empty list counts as
  * failure, and the handler's result text, reason and URL are copied into the result instead. The
- * constructor passes null as the IForumActionParse.
+ * constructor passes null as the IForumActionParse. When the Content-Type header names a charset, it
+ * is handed to the reader, so replies without an encoding declaration are not misread as UTF-8.
  */
 package com.melvodex.base.network.engine;
 
 import com.melvodex.base.forum.ForumStatus;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParserFactory;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -43,7 +47,9 @@
             });
             ForumSaxParser xmlHandler = new ForumSaxParser(mHttpStatus);
             xr.setContentHandler(xmlHandler);
-            xr.parse(new InputSource(response.body().byteStream()));
+            // The charset from the response header, if any, travels with the byte stream so the
+            // parser does not fall back to UTF-8 for replies that lack an encoding declaration.
+            xr.parse(createInputSource(response.body()));
             // Success requires at least one sub-forum; a well-formed reply with none is reported
             // with the handler's own error details.
             if (xmlHandler.resultSubForums.size() > 0) {
@@ -66,6 +72,20 @@
     }
 
     /**
+     * Wraps the body's byte stream for the reader. A charset named in the Content-Type header is set
+     * as the source encoding; without one, the parser detects the encoding from the document itself.
+     */
+    private static InputSource createInputSource(ResponseBody body) {
+        InputSource source = new InputSource(body.byteStream());
+        MediaType contentType = body.contentType();
+        Charset charset = contentType == null ? null : contentType.charset();
+        if (charset != null) {
+            source.setEncoding(charset.name());
+        }
+        return source;
+    }
+
+    /**
      * Each feature is set separately, so a parser that rejects one still gets the others disabled.
      */
     private static void disableFeature(XMLReader xr, String feature) {
